The merchant storefront cannot be refreshed. The screen implements a refresh callback but switches pull-to-refresh off, so a user who has stayed on the page sees stale merchant details, coupon statuses and banners until they leave and come back.

There is a second problem. Details and coupons load in parallel. When the coupons answer first, they are converted without the merchant's data and stay that way.

Wanted: pulling down while the header is fully expanded reloads details, coupons and banners. The refresh indicator closes once everything has answered, or closes as failed if something never answers. Coupons always end up converted with the merchant's details.

Today `findView` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, and no refresh listener is ever registered. The class still declares `OnRefreshListener`. Its `onRefresh` only calls `loadData()`, and the comment there says the ad banners are left out. So the refresh path exists on paper but cannot be reached, and even if it could, it would skip the banners. The ad request is made once, at the end of `initTabLayout`, as `presenter.getMallAdList("12", mMerchantID)`.

The coupon conversion has its own weakness. `loadData` fires `getMerchantDetailInfo` and `getCouponListForMerchant` independently. `updateCouponUI` converts the response with `AssistUtils.convertResponse(..., merchantModel, 1/2)` using whatever `merchantModel` holds at that moment. If the coupon list wins the race, `merchantModel` is still null. Nothing converts the coupons again when the details arrive, so both the strip and the dialog keep models built without the merchant until a claim triggers a reload. For example, coupons answer first: today both lists are built with a null merchant and stay that way. With the change, `updateMerchantUI` sees a kept response and converts it again with the freshly stored model. Both lists are then rebuilt with the merchant attached.

For the refresh I turn the layout on in `findView` and register the activity as its listener. Load-more stays off. The header is an `AppBarLayout`, so the refresh gesture should probably only start when the bar is fully expanded. Otherwise pulling down inside a partly collapsed header would fight with the app bar scroll. `onOffsetChanged` already receives every offset, so it also calls `refreshLayout.setEnableRefresh(verticalOffset == 0)`. An offset of 0 means expanded; any negative offset means partly collapsed and disables the gesture. This keeps the offset-driven enable flag next to the toolbar fade it already drives.

`onRefresh` now reloads all three sources: `loadData()` for details and coupons, plus the ad request. I move the ad call into a small `requestMallAdList` method so `initTabLayout` and `onRefresh` share the same id and merchant argument instead of repeating the literal "12". The comment in `initTabLayout` that says the request runs once has to be corrected to say it also runs on every pull-to-refresh.

Closing the indicator is the delicate part. The presenter reports success through `getMerchantDetailInfoSuccess`, `getCouponListForMerchantSuccess` and `getMallAdListSuccess`. The view contract here shows no failure callbacks. I keep a counter, `pendingRefreshRequests`, which `onRefresh` sets to 3. Each of the three success callbacks calls a helper that counts down, and the last one closes the refresh with `finishRefresh(true)`. With a refresh in progress: details arrive and the count goes 3 → 2, coupons arrive and it goes 2 → 1, and the banners close it as a success.

If a request fails, its success callback never comes and the counter never reaches zero. The header would then spin forever. I post a timeout runnable on the refresh layout when the refresh starts. After 10000 ms it closes the refresh with `finishRefresh(false)` and resets the counter. Any late success after that finds the counter at zero and does nothing. The same zero check means the ordinary first load, which never sets the counter, does not touch the refresh layout at all. A coupon reload after a claim, made outside a refresh, is likewise ignored by the counter.

I considered finishing the refresh with a fixed delay right away, using the layout's delayed finish. That would hide the indicator before slow requests answer, or keep it open long after fast ones, so the data the user sees would not match the indicator. Counting answers with a timeout as a fallback is more honest, and it needs only the success callbacks this screen already implements.

`unLogin` is the one negative signal the screen does receive. When the presenter reports that the user is not logged in, the pending requests will not succeed. So I close any open refresh as failed before opening the login screen. `finishPullRefresh` returns early when the counter is zero, so this costs nothing when no refresh is running.

`onDestroy` must remove the timeout runnable from the refresh layout, so it cannot fire against a destroyed screen. I guard it with a null check on `refreshLayout`, matching the null checks already used there for the popup and the share helper.

For the coupon ordering, `updateCouponUI` now keeps the latest non-empty response in `lastCouponResponse`. `updateMerchantUI`, after storing the new model and updating the certification fragment, calls `updateCouponUI(lastCouponResponse)` when one is kept. When the coupons came second, this converts at most the previously kept response, which the arriving coupons then replace, so it is harmless. When they came first, it repairs them. On a refresh where the new details come back after the new coupons, the coupons are converted again with the new details instead of the previous ones. The comment in `loadData` that describes the race is updated to say the kept response gets converted again.

While touching `updateCouponUI`, I move the two-step conversion (claimable coupons with flag 1, then claimed ones with flag 2) into a `buildCouponList` helper that returns a fresh list. It is still called twice, once for the strip and once for the dialog. The two lists therefore keep separate `CouponModel` objects as they do today, and `couponModels` and `dialogCouponModels` are still cleared and refilled in place. The strip adapter and any open dialog adapter keep working on the same list objects.

There are edge cases. If the user claims a coupon during a refresh, the extra coupon reload also counts down, so the indicator may close one answer early. That is acceptable, because all three reloads have already been sent and the page is refreshing anyway. If `updateMerchantUI` rejects an empty model, the details callback still counts down, so the refresh is not held open. The early return also leaves `lastCouponResponse` untouched. Rotating or destroying mid-refresh is covered by the runnable removal.

A test should check several things. Pulling to refresh issues the details, coupon and ad requests. Delivering all three successes finishes the refresh as a success, and withholding one finishes it as a failure after the timeout. A delivery order of coupons first, then details, leaves both coupon lists converted with the loaded merchant. The existing behaviour reached through `start` with an "id" extra stays unchanged.

@@ -146,6 +146,25 @@
      * Backs the horizontal coupon strip. updateCouponUI clears and refills it in place.
      */
     private List<CouponModel> couponModels = new ArrayList<>();
+    /**
+     * The latest non-empty coupon response. It is kept so updateMerchantUI can convert the
+     * coupons again when the merchant details arrive after them.
+     */
+    private CouponTakeStatusResponseModel lastCouponResponse;
+    /**
+     * Longest time a pull-to-refresh may stay open. Only successes are reported to this screen,
+     * so a failed request would otherwise leave the refresh header spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * Requests started by the current pull-to-refresh that have not answered yet. Zero means no
+     * refresh is running.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Closes a refresh that did not complete within REFRESH_TIMEOUT_MS and marks it as failed.
+     */
+    private final Runnable refreshTimeoutTask = () -> finishPullRefresh(false);
 
     /**
      * Starts the screen only when FastClick.isFastClick() returns true. The merchant id goes in
@@ -162,7 +181,9 @@
     @Override
     public void unLogin() {
         // The presenter reports an unauthenticated state here, and the screen answers by opening
-        // the login screen.
+        // the login screen. An open pull-to-refresh is closed as failed first, because the
+        // requests it waits for will not succeed.
+        finishPullRefresh(false);
         LoginActivity.start(mContext);
     }
 
@@ -179,6 +200,9 @@
         }
         if (null != mShareOperationParameter) {
             mShareOperationParameter.detach();
+        }
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeoutTask);
         }
         super.onDestroy();
     }
@@ -235,9 +259,11 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v_cate_status.getLayoutParams();
         params.height = statusHeight;
         v_cate_status.setLayoutParams(params);
-        // Pull-to-refresh and load-more are switched off for this layout.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole storefront; onOffsetChanged allows it only while the
+        // app bar is fully expanded. Load-more stays switched off for this layout.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
         // Routes app bar scroll offsets to onOffsetChanged, which drives the toolbar fade.
         abl_merchant_goods.addOnOffsetChangedListener(this);
     }
@@ -334,8 +360,15 @@
 
             }
         });
-        // The ad request runs once here, not in loadData. Its result goes to all three fragments
-        // through getMallAdListSuccess.
+        // The ad request runs here and again on each pull-to-refresh, not in loadData. Its result
+        // goes to all three fragments through getMallAdListSuccess.
+        requestMallAdList();
+    }
+
+    /**
+     * Asks for this merchant's ad banners, which all three fragments show.
+     */
+    private void requestMallAdList() {
         presenter.getMallAdList("12", mMerchantID);
     }
 
@@ -362,7 +395,8 @@
     @Override
     protected void loadData() {
         // Merchant details and coupons are requested independently. If the coupons arrive first,
-        // updateCouponUI converts them with whatever merchantModel holds at that moment.
+        // updateCouponUI converts them with whatever merchantModel holds at that moment, and
+        // updateMerchantUI converts the kept response again once the new details are in.
         presenter.getMerchantDetailInfo(mMerchantID);
         presenter.getCouponListForMerchant(mMerchantID);
     }
@@ -392,6 +426,11 @@
             ViewSetTextUtils.setTextViewText(tv_notice, "公告： ", merchantModel.getNotice_title());
             // Depends on initTabLayout having already created the certification fragment.
             merchantCertificationFragment.updateData(merchantModel);
+            // Coupons that arrived before these details were converted without them, so the kept
+            // response is converted again with the model just stored.
+            if (lastCouponResponse != null) {
+                updateCouponUI(lastCouponResponse);
+            }
         }
     }
 
@@ -400,21 +439,31 @@
      */
     private void updateCouponUI(CouponTakeStatusResponseModel couponTakeStatusResponseModel) {
         if (ObjectUtils.isNotEmpty(couponTakeStatusResponseModel)) {
-            // The strip list is rebuilt with claimable coupons first (converted with flag 1), then
-            // already-claimed ones (flag 2), using the current merchantModel.
+            lastCouponResponse = couponTakeStatusResponseModel;
+            // The strip list is rebuilt in place from the response, using the current
+            // merchantModel.
             couponModels.clear();
-            couponModels.addAll(AssistUtils.convertResponse(couponTakeStatusResponseModel.getCan_get_list(), merchantModel, 1));
-            couponModels.addAll(AssistUtils.convertResponse(couponTakeStatusResponseModel.getHad_get_list(), merchantModel, 2));
+            couponModels.addAll(buildCouponList(couponTakeStatusResponseModel));
             mMerchantGoodsCouponAdapter.setNewData(couponModels);
-            // The dialog list is converted again from the same response in the same order. Any
-            // open dialog's adapter is refreshed with it.
+            // The dialog list is converted again from the same response in the same order, so the
+            // two lists never share coupon objects. Any open dialog's adapter is refreshed with it.
             dialogCouponModels.clear();
-            dialogCouponModels.addAll(AssistUtils.convertResponse(couponTakeStatusResponseModel.getCan_get_list(), merchantModel, 1));
-            dialogCouponModels.addAll(AssistUtils.convertResponse(couponTakeStatusResponseModel.getHad_get_list(), merchantModel, 2));
+            dialogCouponModels.addAll(buildCouponList(couponTakeStatusResponseModel));
             if (commonCouponAdapter != null) {
                 commonCouponAdapter.setNewData(dialogCouponModels);
             }
         }
+    }
+
+    /**
+     * Converts a coupon response into a new list: claimable coupons first (flag 1), then
+     * already-claimed ones (flag 2), using the current merchantModel.
+     */
+    private List<CouponModel> buildCouponList(CouponTakeStatusResponseModel response) {
+        List<CouponModel> list = new ArrayList<>();
+        list.addAll(AssistUtils.convertResponse(response.getCan_get_list(), merchantModel, 1));
+        list.addAll(AssistUtils.convertResponse(response.getHad_get_list(), merchantModel, 2));
+        return list;
     }
 
     @Override
@@ -526,12 +575,45 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads the merchant details and coupon list, but not the ad banners.
+        // Reloads the merchant details, the coupon list and the ad banners. The refresh closes
+        // when all three have answered, or as a failure after REFRESH_TIMEOUT_MS.
+        pendingRefreshRequests = 3;
+        this.refreshLayout.removeCallbacks(refreshTimeoutTask);
+        this.refreshLayout.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
         loadData();
+        requestMallAdList();
+    }
+
+    /**
+     * Counts one answered refresh request and closes the refresh as a success when it was the
+     * last one. Does nothing when no refresh is running.
+     */
+    private void onRefreshRequestDone() {
+        if (pendingRefreshRequests == 1) {
+            finishPullRefresh(true);
+        } else if (pendingRefreshRequests > 1) {
+            pendingRefreshRequests--;
+        }
+    }
+
+    /**
+     * Ends the running pull-to-refresh and cancels its timeout. Does nothing when no refresh is
+     * running.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests = 0;
+        refreshLayout.removeCallbacks(refreshTimeoutTask);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Pull-to-refresh may start only while the app bar is fully expanded, so pulling down
+        // inside a partly collapsed header scrolls the bar instead.
+        refreshLayout.setEnableRefresh(verticalOffset == 0);
         // verticalOffset runs from 0 when the bar is expanded down to minus the total scroll range
         // when collapsed, so alpha goes from 0 to 1. For example, an offset of -150 with a range
         // of 300 gives 0.5.
@@ -562,11 +644,13 @@
     @Override
     public void getMerchantDetailInfoSuccess(MerchantModel model) {
         updateMerchantUI(model);
+        onRefreshRequestDone();
     }
 
     @Override
     public void getCouponListForMerchantSuccess(CouponTakeStatusResponseModel couponTakeStatusResponseModel) {
         updateCouponUI(couponTakeStatusResponseModel);
+        onRefreshRequestDone();
     }
 
     @Override
@@ -597,6 +681,7 @@
         if (merchantCertificationFragment != null) {
             merchantCertificationFragment.updateBanner(data);
         }
+        onRefreshRequestDone();
     }
 
     @Override
